The catalogue import keeps one flag per step plus an overall "complete" flag, but the import state can only be written piece by piece. Nothing reads the complete flag back, there is no way to tell how many steps have finished, and starting over means writing "0" to each flag by hand. An interrupted or expired import should be able to start again from a clean state in one call, and a screen should be able to ask how far the import got. Login, settings, sort orders, the update days and the saved date must stay untouched.

The import state here is a set of string flags. `isSeriesLoaded`, `isVodCategoriesLoaded`, `isLiveStreamsLoaded` and `isVodStreamsLoaded` each read their key with a default of `"0"`, and each setter stores whatever string it is given. `isLiveCategoriesLoaded` has no key of its own and just returns `isSeriesLoaded`. `KEY_IMPORT_COMPLETE` is written by `setImportComplete`, but no getter reads it. So the class stores a value that no code in it can return.

There is a second gap. When the catalogue has to be loaded again, every step flag must go back to "not loaded". Today that takes four setter calls with `"0"` plus `setImportComplete("0")`. Each call opens its own editor and applies on its own. Missing one leaves a step marked done, and the next import would skip it. The splash screen reads `getExpiryDays` and `getSavedDate` to decide when the catalogue is stale and has to be wiped, which is exactly the moment this reset is needed. A partly finished import that the user abandons is another.

The third gap is progress. A screen that wants to show "2 of 4 steps done" would have to know all four flag getters. It would also have to know that the live category step shares the series flag, and that only the exact string `"1"` means done. That knowledge belongs in this class, next to the keys.

I keep everything as strings and add no booleans to the stored data. The stored format stays exactly as it is. Existing flag getters keep returning the same string for the same stored value, and every alias and setting key is left alone. The new pieces only read and remove the import keys that already exist.

First, I give the two flag values names: `FLAG_LOADED` for `"1"` and `FLAG_NOT_LOADED` for `"0"`. The four step getters then use `FLAG_NOT_LOADED` as their default. Their behaviour is unchanged, because the default is still `"0"`. It just makes plain that the counting and the reset rest on the same value. Next to these I add `IMPORT_STEP_KEYS`, an array of the four step keys. The live category step is not listed, because it has no key of its own. Listing `KEY_SERIES_LOADED` twice would make the count reach 5 and double-count one flag.

A private `isFlagLoaded` compares the stored string with `FLAG_LOADED` using `equals` on the constant. An absent key reads as `"0"` through `getString`'s default, so there is no null to guard. Any stored string other than `"1"` does not count as done: `"yes"`, `"true"` or an empty string. That matches how callers already compare the text rather than treating the flags as booleans. I considered `equalsIgnoreCase`, as the splash uses for the login flag. But `"1"` has no case, so plain `equals` is the honest comparison.

On the public side, `isImportComplete` finally reads `KEY_IMPORT_COMPLETE`, with the same `"0"` default as the step flags, and returns it as stored. It is a String, like its siblings, because `setImportComplete` accepts any string and I should not narrow what it means. `getImportStepCount` returns the array length, and `getLoadedImportStepCount` counts the keys whose flag holds `"1"`. `areAllImportStepsLoaded` compares that count with the array length. I document that it does not consult the complete flag. The caller writes that flag separately, so it may lag behind the steps, or even be written with something other than `"1"`, and I do not want the two concepts silently merged.

`resetImportProgress` opens one `SharedPreferences.Editor`, removes each step key and `KEY_IMPORT_COMPLETE`, and applies once. I use removal rather than writing `"0"`. After removal, every getter falls back to its default and reads `"0"`, which is indistinguishable from a fresh install. A single `apply` also means the in-memory copy changes in one step. At no point does the reset leave some flags cleared and others still set.

I deliberately leave `KEY_SAVED_DATE` alone. Its comment says it is empty only before the first load. Clearing it would make the splash's expiry logic see "never loaded", and that would probably change when a wipe happens. The import code most likely writes a new date when it finishes, so setting the date stays the caller's job. `KEY_DATA_UPDATE_DAYS` is an int, and it is a user setting rather than progress, so it is not touched either. The same goes for the login flag, language, theme, player, drawer, animation and the sort keys.

Some comments need mending. The comment on `KEY_IMPORT_COMPLETE` says it is written only through `setImportComplete`. After this change it is also removed by the reset, so I reword it. The comment above `isVodCategoriesLoaded` says each flag reads `"0"` until its setter stores another string; that should also mention that a reset brings it back. The file's header and the class Javadoc gain a sentence saying the import state can now be counted and cleared as a whole.

No new import is needed. `SharedPreferences` is already imported, and `Editor` is its nested interface, used through `prefs(context).edit()` exactly as `putString` already does.

Here is an example. Suppose the series flag holds `"1"`, the VOD categories flag holds `"1"`, and the live and VOD stream keys were never written. Today a caller can only read the four strings `"1"`, `"1"`, `"0"`, `"0"` and interpret them itself, and there is no way to read the complete flag. With the new lines, `getLoadedImportStepCount` gives 2, `getImportStepCount` gives 4, and `areAllImportStepsLoaded` is false. `isLiveCategoriesLoaded` still returns `"1"`, because it reads the series flag. After `resetImportProgress`, all five flag getters and `isImportComplete` return `"0"` and the count is 0. Meanwhile `getSavedDate` and `getAutoDataLoadingShift` return what they did before.

A second example: a flag stored as `"yes"` by a careless caller. `isVodStreamsLoaded` keeps returning `"yes"` as it does now. The count treats it as not done, so the progress never claims a step finished when it did not store the agreed value.

A test should pin down several things. With an empty file, the count is 0, `areAllImportStepsLoaded` is false, and `isImportComplete` returns `"0"`. Setting all four step flags to `"1"` gives a count of 4 and true, whatever the complete flag holds. Setting the series flag alone moves the count by one, not two. A value other than `"1"` is not counted. After a reset, every flag getter reads `"0"`, while login, theme, sort orders, the int update days and the saved date keep the values written before the reset.

@@ -5,7 +5,9 @@
  * never need to check for a missing value. Several getters and setters are aliases that forward to
  * one key, so writing through any alias changes what all of them return; for example
  * setCategorySortOrder and getSortType both use the movie sort key. The import flags are compared
- * as the strings "0" and "1", not as booleans.
+ * as the strings "0" and "1", not as booleans. The import state can also be read back as a count
+ * of finished steps and cleared in one call, so an interrupted or expired import starts over from
+ * nothing while the settings stay as they are.
  */
 package com.lanvanor.lagrantvsmartersplayer.data;
 
@@ -15,7 +17,8 @@
 /**
  * The app's settings and import state, kept in one SharedPreferences file. Setters take the value
  * first and the Context last. Several screens read one setting under different names; those names
- * share one key here. No String getter returns null: an unset value gives its default.
+ * share one key here. No String getter returns null: an unset value gives its default. Import
+ * progress can be counted and reset as a whole, without touching login, settings or sort orders.
  */
 public class AppPreferences {
     /**
@@ -52,9 +55,33 @@
     private static final String KEY_LIVE_STREAMS_LOADED = "live_streams_loaded";
     private static final String KEY_VOD_STREAMS_LOADED = "vod_streams_loaded";
     /**
-     * Written only through setImportComplete, with whatever string the caller passes.
+     * Written through setImportComplete, with whatever string the caller passes, and removed again
+     * by resetImportProgress.
      */
     private static final String KEY_IMPORT_COMPLETE = "import_complete";
+
+    /**
+     * Value an import flag holds once its step has saved its data; only this exact string counts
+     * as done when the steps are counted.
+     */
+    private static final String FLAG_LOADED = "1";
+
+    /**
+     * Value every import flag reads while its key is absent: before the step has run, or after
+     * resetImportProgress.
+     */
+    private static final String FLAG_NOT_LOADED = "0";
+
+    /**
+     * One key per import step flag. The live category step has no key of its own, it shares
+     * KEY_SERIES_LOADED, so that key is listed once and not counted twice.
+     */
+    private static final String[] IMPORT_STEP_KEYS = {
+            KEY_SERIES_LOADED,
+            KEY_VOD_CATEGORIES_LOADED,
+            KEY_LIVE_STREAMS_LOADED,
+            KEY_VOD_STREAMS_LOADED
+    };
 
     /**
      * Opens the file on each call instead of holding it; Android keeps one SharedPreferences
@@ -78,6 +105,14 @@
      */
     private static void putString(String key, String value, Context context) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * True only when the flag under key holds exactly FLAG_LOADED; an absent key reads as
+     * FLAG_NOT_LOADED, and any other stored string, such as "yes", does not count as done.
+     */
+    private static boolean isFlagLoaded(String key, Context context) {
+        return FLAG_LOADED.equals(getString(key, FLAG_NOT_LOADED, context));
     }
 
     /**
@@ -322,7 +357,7 @@
      * isLiveCategoriesLoaded returns this same value, so setSeriesLoaded marks both steps at once.
      */
     public static String isSeriesLoaded(Context context) {
-        return getString(KEY_SERIES_LOADED, "0", context);
+        return getString(KEY_SERIES_LOADED, FLAG_NOT_LOADED, context);
     }
 
     public static void setSeriesLoaded(String loaded, Context context) {
@@ -330,10 +365,11 @@
     }
 
     /**
-     * Each import flag reads "0" until its setter stores another string; callers compare the text.
+     * Each import flag reads "0" until its setter stores another string, and again after
+     * resetImportProgress; callers compare the text.
      */
     public static String isVodCategoriesLoaded(Context context) {
-        return getString(KEY_VOD_CATEGORIES_LOADED, "0", context);
+        return getString(KEY_VOD_CATEGORIES_LOADED, FLAG_NOT_LOADED, context);
     }
 
     public static void setVodCategoriesLoaded(String loaded, Context context) {
@@ -341,7 +377,7 @@
     }
 
     public static String isLiveStreamsLoaded(Context context) {
-        return getString(KEY_LIVE_STREAMS_LOADED, "0", context);
+        return getString(KEY_LIVE_STREAMS_LOADED, FLAG_NOT_LOADED, context);
     }
 
     public static void setLiveStreamsLoaded(String loaded, Context context) {
@@ -349,7 +385,7 @@
     }
 
     public static String isVodStreamsLoaded(Context context) {
-        return getString(KEY_VOD_STREAMS_LOADED, "0", context);
+        return getString(KEY_VOD_STREAMS_LOADED, FLAG_NOT_LOADED, context);
     }
 
     public static void setVodStreamsLoaded(String loaded, Context context) {
@@ -359,4 +395,56 @@
     public static void setImportComplete(String complete, Context context) {
         putString(KEY_IMPORT_COMPLETE, complete, context);
     }
+
+    /**
+     * Reads what setImportComplete stored, or "0" while it was never written or after
+     * resetImportProgress. Like the step flags it is a string, returned as stored.
+     */
+    public static String isImportComplete(Context context) {
+        return getString(KEY_IMPORT_COMPLETE, FLAG_NOT_LOADED, context);
+    }
+
+    /**
+     * Number of import step flags; a progress display can set getLoadedImportStepCount against
+     * this.
+     */
+    public static int getImportStepCount() {
+        return IMPORT_STEP_KEYS.length;
+    }
+
+    /**
+     * How many step flags hold "1". The live category step shares the series flag, so it is
+     * counted together with the series step and not on its own.
+     */
+    public static int getLoadedImportStepCount(Context context) {
+        int loaded = 0;
+        for (String key : IMPORT_STEP_KEYS) {
+            if (isFlagLoaded(key, context)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True once every step flag holds "1". The import complete flag is not read here: the caller
+     * writes it on its own, so it may still be unset while all steps are done.
+     */
+    public static boolean areAllImportStepsLoaded(Context context) {
+        return getLoadedImportStepCount(context) == IMPORT_STEP_KEYS.length;
+    }
+
+    /**
+     * Removes every step flag and the import complete flag in one apply, so each of their getters
+     * reads "0" again and the next import runs every step. Login, settings, sort orders, the data
+     * update days and the saved date are left alone; setting a new date stays the caller's job.
+     */
+    public static void resetImportProgress(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : IMPORT_STEP_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_IMPORT_COMPLETE);
+        editor.apply();
+    }
 }
